When several tasks of a trial are finished at once, the user has to claim each reward separately. Every claim shows its own toast and reloads the whole detail page before the next row can be tapped. With three or four finished tasks this means three or four round trips, a flickering list, and a stack of toasts.

The page should offer a single action that claims every finished, in-stock reward in one go. It should show its progress, report one combined result (including partial failures), and reload the page only once. Single-row claims and pull-to-refresh should not interfere while it runs.

Today a reward is claimed only through a task row's own button. initBtn attaches a listener that calls getReward with the task's id, and getReward calls presenter.claimTry. On success it shows a "领取成功" toast, calls loadingComplete and then refreshData. refreshData fetches the whole detail again, and setData hands it to initTaskList, which throws away every row and inflates them anew. So each claim costs one claim request plus one full detail request, one toast and a complete rebuild of the list.

That is fine for one reward. It gets tedious once a trial has several tasks in the FINISH state, which is the normal situation after a user plays for a while and comes back. They tap one button, wait for the loading indicator, see the list redraw, find the next button and tap again.

I want a single row above the task rows that claims everything ready in one action. It should only appear when it saves the user something. With one finished task the row's own button is exactly as good, so I show the batch row only when at least two tasks qualify. That threshold goes into a named constant, so the rule reads plainly where the row is built.

Which tasks qualify needs care. The initBtn comment says a row's button is clickable whenever the status is not GET and shengyu is above zero. That includes NO and JOIN tasks, which presumably the server then rejects because the task is not done. For the batch I only take tasks whose status is FINISH and whose shengyu is above zero. Sending claims that are bound to fail would only turn a success into a partial-failure message. GET tasks are already claimed, and out-of-stock FINISH tasks show "已抢完" and have no listener, so both are naturally excluded. Since FINISH is not NO, the batch row can only appear once the user is registered, which matches the join button switching to its "已报名" text in the same loop.

For running the claims I considered firing all claimTry calls at once and counting callbacks. That would let several requests race against the same stock counters and makes the progress label meaningless. I chain them instead. A small recursive step claims the task at index i, and from either onSuccess or onError moves on to i + 1, carrying the running success count and the first error message. When the index reaches the queue size, a finishing method runs once. The anonymous callback captures only the method's parameters, which are never reassigned, so it stays within the file's existing callback style.

The loading indicator should cover the whole batch, not blink per request. So claimAll calls loading() once before the first claim, the per-claim onStart does nothing, and the finishing method calls loadingComplete() once. The finishing method also calls refreshData() once, so the rows, the shengyu percentages and the batch row itself are rebuilt from the server's view after all claims are done. If nothing is left to claim, initTaskList simply does not add the row again.

The result message has three cases. If every claim succeeds, it is the same "领取成功" success toast a single claim shows, so the wording the user already knows stays. If some succeed and some fail, one toast says how many succeeded and how many failed, followed by the first error text. If all fail, the first error text is shown alone, just as a failing single claim shows its msg. I keep only the first error, because a list of repeated server messages in a toast helps nobody.

Take tasks A (FINISH, shengyu 5), B (FINISH, shengyu 10), C (JOIN, shengyu 20) and D (GET). Today the user taps A, gets a toast and a reload, then taps B and gets a second toast and reload. Under the new lines the collected list is A and B, so the row reads "一键领取全部奖励（2）". One tap sends A's claim, then B's, then shows "领取成功" and refreshes once. C stays on its own button and D keeps "已领". If B's claim fails with some message m, the toast becomes "成功领取1个，1个领取失败：" followed by m, and the refreshed list shows A as claimed and B still claimable.

While the batch runs, the page must not start overlapping work. A flag, set in claimAll and cleared in the finishing method, guards three things. First, claimAll itself returns at once if the flag is already set, so a double tap cannot start two chains. Second, getReward checks it before checkLogin and shows a short "please wait" toast instead of sending a parallel claim for a row that the batch may be claiming too. Third, the pull-to-refresh listener still stops the spinner immediately, as it does now, but skips refreshData while the flag is set. A rebuild in the middle of the batch would remove the row whose label shows the progress, and the batch's own refreshData at the end brings the page up to date anyway.

The batch row updates its own text before each request to "领取中（i/N）", so the user sees that something is happening beyond the generic loading overlay. Its click listener is cleared when the batch starts. The row is a plain TextView created in code rather than a new layout file. It takes the a_test_bg7 background the row buttons use for "领奖", centred white text, match-parent width and margins and padding converted from dp through the activity's display density. That needs imports for Color, ViewGroup (for the layout param constants) and ArrayList.

Login is checked the same way getReward does it, through checkLogin(), before anything is sent. If the user is not logged in, the flag is never set and nothing changes. If a relogin happens mid-batch, onUserReLogin still calls refreshData directly. That rebuild is harmless: the chain keeps going, and the progress label on the removed row is no longer visible.

Nothing existing changes for callers. newInstance, the "id" argument, join, the join button texts, initBtn's texts and backgrounds, and the single-claim path outside a running batch all behave as before. The class comment and getReward's comment have to mention the batch and the wait guard so they stay true.

A test should open the detail with a reply holding two FINISH tasks in stock and check that the first child of the task container is the batch row with the count 2. It should trigger the row and check that claimTry is called once per task, in order, and that the detail is loaded exactly once afterwards. A second case should hold only one FINISH task plus JOIN and GET tasks and check that no batch row is added. A third should make one claim fail and check the combined message and that refreshData still runs.

@@ -6,10 +6,13 @@
  * the header and calls initTaskList, which rebuilds every task row; once any task has left the NO
  * status, initTaskList turns the join button into a link to the game. Registering (join) and
  * claiming (getReward) both require login and call refreshData after success, so the rows show the
- * new state.
+ * new state. When at least two tasks are finished and still in stock, initTaskList also puts a row
+ * above the tasks that claims all of them one after another (claimAll), shows one combined result
+ * and refreshes once at the end. While that batch runs, single claims and pull-to-refresh wait.
  */
 package com.quavizo.app.core.view.tryplay;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.quavizo.app.widget.VerticalSwipeRefreshLayout;
 import com.quavizo.app.widget.recycleview.RecyclerScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTryGameDetailFragment extends BaseFragment {
@@ -51,10 +56,26 @@
     private TryPlayApi presenter;
 
     /**
+     * The claim-all row only appears when it saves the user at least one tap.
+     */
+    private static final int CLAIM_ALL_MIN_TASKS = 2;
+
+    /**
+     * True while claimAll works through its queue. Single claims, a second batch and
+     * pull-to-refresh are held back until it is cleared in finishClaimAll.
+     */
+    private boolean claimingAll;
+
+    /**
      * The tid parameter here is the task's own id, taken from the row, not the trial id held in
-     * the field.
+     * the field. While a claim-all batch is running, the tap only shows a wait message, so the
+     * same task is not claimed twice in parallel.
      */
     private void getReward(String tid) {
+        if (claimingAll) {
+            ToastUtil.showToast("正在一键领取，请稍候");
+            return;
+        }
         if (checkLogin()) {
             presenter.claimTry(tid, new TryPlayApi.TryIdCallback() {
                 @Override
@@ -78,6 +99,104 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tasks that claimAll takes: finished and still in stock. NO and JOIN tasks are left out even
+     * though their own buttons stay clickable, because their tasks are not done yet and a claim
+     * would only fail.
+     */
+    private List<TryDetail.Task> collectClaimable(List<TryDetail.Task> list) {
+        List<TryDetail.Task> claimable = new ArrayList<>();
+        for (TryDetail.Task task : list) {
+            if (task.status == TryDetail.Task.FINISH && task.shengyu > 0) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Builds the row placed above the task rows. It shows how many rewards are waiting and starts
+     * claimAll on tap.
+     */
+    private TextView buildClaimAllRow(List<TryDetail.Task> claimable) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView row = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * density);
+        params.setMargins(margin, margin, margin, 0);
+        row.setLayoutParams(params);
+        int padding = (int) (10 * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundResource(R.drawable.a_test_bg7);
+        row.setText("一键领取全部奖励（" + claimable.size() + "）");
+        row.setOnClickListener(v -> claimAll(row, claimable));
+        return row;
+    }
+
+    /**
+     * Claims every task in the list one after another. The loading indicator covers the whole
+     * batch, and the page is refreshed only once when the last claim has answered.
+     */
+    private void claimAll(TextView row, List<TryDetail.Task> claimable) {
+        if (claimingAll || claimable.isEmpty() || !checkLogin()) {
+            return;
+        }
+        claimingAll = true;
+        row.setOnClickListener(null);
+        loading();
+        claimNext(row, claimable, 0, 0, null);
+    }
+
+    /**
+     * Claims the task at index, then moves on whether it succeeded or failed, carrying the number
+     * of successes and the first error message.
+     */
+    private void claimNext(TextView row, List<TryDetail.Task> queue, int index, int succeeded,
+                           String firstError) {
+        if (index >= queue.size()) {
+            finishClaimAll(queue.size(), succeeded, firstError);
+            return;
+        }
+        row.setText("领取中（" + (index + 1) + "/" + queue.size() + "）");
+        TryDetail.Task task = queue.get(index);
+        presenter.claimTry(String.valueOf(task.id), new TryPlayApi.TryIdCallback() {
+            @Override
+            public void onStart() {
+                // loading() was already called once for the whole batch.
+            }
+
+            @Override
+            public void onError(String msg) {
+                claimNext(row, queue, index + 1, succeeded, firstError == null ? msg : firstError);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                claimNext(row, queue, index + 1, succeeded + 1, firstError);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch with one message: the usual success toast when every claim went through, a
+     * count with the first error when only some did, and the first error alone when none did.
+     */
+    private void finishClaimAll(int total, int succeeded, String firstError) {
+        claimingAll = false;
+        loadingComplete();
+        if (succeeded == total) {
+            ToastUtil.showSuccessToast("领取成功");
+        } else if (succeeded > 0) {
+            ToastUtil.showToast("成功领取" + succeeded + "个，" + (total - succeeded) + "个领取失败：" + firstError);
+        } else {
+            ToastUtil.showToast(firstError);
+        }
+        refreshData();
     }
 
     /**
@@ -118,6 +237,11 @@
     private void initTaskList(List<TryDetail.Task> list, TryDetail data) {
         // Old rows are removed first, so repeated refreshes do not stack duplicate rows.
         mainContent.removeAllViews();
+        // The claim-all row goes first, and only when enough finished, in-stock tasks wait.
+        List<TryDetail.Task> claimable = collectClaimable(list);
+        if (claimable.size() >= CLAIM_ALL_MIN_TASKS) {
+            mainContent.addView(buildClaimAllRow(claimable));
+        }
         for (int i = 0; i < list.size(); i++) {
             TryDetail.Task task = list.get(i);
             View item = LayoutInflater.from(activity).inflate(R.layout.item_tryplay_mission, null, false);
@@ -368,9 +492,14 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         // The spinner is stopped at once. The load itself reports through toasts and the state
-        // views, not through the spinner.
+        // views, not through the spinner. During a claim-all batch no reload is started, because
+        // the batch refreshes the page itself when it ends and a rebuild would drop its progress
+        // row.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            if (claimingAll) {
+                return;
+            }
             refreshData();
         });
 
